On the home screen, tapping a card twice quickly, or tapping two entries almost together, opens more than one destination. The user then has a duplicate or unexpected screen in the back stack and must press Back more than once to return home. A fast tap on a card and then on settings likewise opens both. One visit to the home screen should open at most one destination, and any further taps should be ignored until the user is back on it. After returning, every card and the settings item must work again.

Every way out of this screen follows the same path. A card click or the settings menu item calls a method on presenter, which calls back into the navigation methods here. Those methods then either go through loadFragment or start SettingsActivity. Nothing on that path records that a destination is already being opened, so each tap is treated as the first.

The gap matters because leaving the screen is not instantaneous. loadFragment ends in commit, which only queues the transaction on the main thread. Until the queue is processed, this fragment is still in front and its listeners are live. Even after the transaction has run, setCustomAnimations keeps the outgoing view on screen while it slides away, and a view in that state can still receive a click. startActivity has a similar window between the call and the moment this activity is paused.

Take two fast taps on the Join card. Today each click calls presenter.loadJoinGamePage, and each call probably ends in its own loadFragment call. Two transactions replace R.id.content_game and each adds a "welcome" entry, so the back stack gains two entries. The first Back press only reveals the other join screen, and a second press is needed to reach home. If the taps land on Join and then Create, the user ends up on the create screen with a join screen underneath that they never really saw.

The fix is one piece of state, isLeaving, which is false while the screen is idle and true once a destination has been claimed. beginLeaving checks and sets it together: it returns true to the first caller and false to every later one. With the same two taps on Join, the first finds isLeaving false, gets through to loadFragment and sets it to true. The second tap finds it true and stops. The back stack gains one entry, and one Back press returns home.

I set the flag where navigation actually happens, in loadFragment and navigateToSettings, rather than in the click listeners. A listener only knows that the presenter has been asked for a page, not that a page will open. If the flag were set on the click and the presenter decided not to navigate, the cards would stay dead with the screen still in front. Setting it at navigation time also covers a presenter that answers later: two clicks could then both pass the listener check, but only the first callback would get past beginLeaving.

The listeners and the settings item still read the flag, without setting it. That keeps the presenter from being asked for a page that is going to be refused anyway. Since the same check is needed on all three cards, I move the repeated lookup and listener code into setUpCard, which takes the card id and the presenter call. The lookup keeps the view!! access and the CardView cast, so it still fails in the same way if it runs without a view.

In onOptionsItemSelected, the settings branch keeps returning true even when the tap is dropped. The item is still handled by this fragment; it just has nothing to do at that moment. Returning false would invite other handlers to process a settings tap that was deliberately ignored.

The flag has to be cleared at the right time, and onResume is the one callback that both kinds of return share. When Back pops the "welcome" entry, the fragment goes through its lifecycle again and is resumed. When the user closes SettingsActivity, the activity below resumes and its fragments resume with it. Clearing the flag in setUpView would not work for settings, because starting another activity does not normally destroy this view. A timer would be worse, since it has to guess how long the queue and the animation take.

I considered checking isResumed instead of keeping a field. That would catch clicks during the exit animation, because the fragment is no longer resumed by then. It would miss the earlier window, though: between commit and the queued transaction the fragment is still resumed, and that is exactly where two fast taps fall. Switching to commitNow is not an option either, because it does not accept a transaction that is added to the back stack. Looking for an existing "welcome" entry would miss a queued transaction as well, and it would say nothing about settings.

The flag does not need to be saved in the instance state. If the activity is recreated, the new fragment instance starts with isLeaving false and is either resumed in front, where false is correct, or sits on the back stack until a pop resumes it. All of this happens on the main thread, so a plain Boolean field is enough.

One effect is visible to code that calls these methods directly: loadFragment and navigateToSettings now do nothing while another destination is being opened. loadFragment is public, so it is worth checking that nothing else calls it twice in a row on purpose, although that is unlikely for a helper of this screen. The signatures stay as they are, and IntroActivity, which places a new WelcomeFragment into the same container, is unaffected.

A test should perform two clicks on the Join card before the main looper runs the queued transaction, and then expect one back stack entry. The same check with Join followed by Create should leave the join screen in front. Join followed by the settings item should start no activity, and two settings taps should start exactly one. The most important case is the return: after popping back, and after coming back from settings, each entry must open its page again, because a flag that is never cleared would be worse than the duplicate screens.

@@ -3,7 +3,8 @@
  * settings menu item go to an injected presenter, which calls back into the navigation methods
  * here. Those methods either swap a new fragment into the activity's content container, or start
  * the settings activity. init attaches the presenter and lets it decide whether the privacy dialog
- * must be shown.
+ * must be shown. Once a destination is being opened, further requests are ignored until this screen
+ * resumes.
  */
 package com.bramevio.whodidit.ui.welcome
 
@@ -29,6 +30,10 @@
 
     @Inject lateinit var presenter: WelcomePresenter
 
+    // True from the moment a destination is opened until this screen resumes. Taps can still arrive
+    // in between, while the transaction is queued or the exit animation is running.
+    private var isLeaving = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_welcome
     }
@@ -43,6 +48,13 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reached both after Back pops a destination fragment and after the settings activity
+        // closes, so every entry works again.
+        isLeaving = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_welcome, menu)
     }
@@ -50,7 +62,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_settings -> {
-                presenter.loadSettingsPage()
+                // An ignored tap still counts as consumed.
+                if (!isLeaving) {
+                    presenter.loadSettingsPage()
+                }
                 return true
             }
         }
@@ -81,20 +96,20 @@
     }
 
     fun setUpView() {
+        setUpCard(R.id.layoutWelcomeJoin) { presenter.loadJoinGamePage() }
+        setUpCard(R.id.layoutWelcomeCreate) { presenter.loadCreateGamePage() }
+        setUpCard(R.id.layoutWelcomeThemes) { presenter.loadThemesPage() }
+    }
+
+    private fun setUpCard(cardId: Int, loadPage: () -> Unit) {
         // view!! throws if this runs before the fragment's view exists or after it is destroyed.
-        val welcomeJoinButton = view!!.findViewById(R.id.layoutWelcomeJoin) as CardView
-        welcomeJoinButton.setOnClickListener {
-            presenter.loadJoinGamePage()
-        }
-
-        val welcomeCreateButton = view!!.findViewById(R.id.layoutWelcomeCreate) as CardView
-        welcomeCreateButton.setOnClickListener {
-            presenter.loadCreateGamePage()
-        }
-
-        val welcomeThemeButton = view!!.findViewById(R.id.layoutWelcomeThemes) as CardView
-        welcomeThemeButton.setOnClickListener {
-            presenter.loadThemesPage()
+        val card = view!!.findViewById(cardId) as CardView
+        card.setOnClickListener {
+            // Only reads the flag. It is set when navigation really starts, so a page the presenter
+            // does not open cannot leave the cards dead.
+            if (!isLeaving) {
+                loadPage()
+            }
         }
     }
 
@@ -120,10 +135,17 @@
     }
 
     override fun navigateToSettings() {
+        if (!beginLeaving()) {
+            return
+        }
         startActivity(Intent(activity, SettingsActivity::class.java))
     }
 
     fun loadFragment(fragment: Fragment) {
+        // A second transaction would stack another screen that needs its own Back press.
+        if (!beginLeaving()) {
+            return
+        }
         // All three destinations replace the same container and push a "welcome" back-stack entry,
         // so Back pops the new fragment and restores this one with the reverse animations.
         requireFragmentManager()
@@ -133,4 +155,16 @@
             .addToBackStack("welcome")
             .commit()
     }
+
+    /**
+     * Claims this screen for one destination. Returns false if another destination is already being
+     * opened, in which case the caller must not navigate.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
 }
